The slide-in action panel (share and comment) is written twice: once for the main show and again for every extra show card. The copies already differ. A card's comment screen gets the show text as its title, but the main show's does not. Several panels can be open at once. The list of card panels keeps panels from cards that were removed when the cards are rebuilt.

All panels should behave the same way, with only one open at a time. Share and comment should act identically for the main show and the cards, title included.

Two places decide how an action panel behaves today. For the main show, the tv_do, ll_fenxiang and ll_pinglun branches of click work on llDo. For each extra show, setStarShow attaches three anonymous listeners that work on that card's llDoStar. Both places use the same tag convention: true means closed, false means open. Both use the same shared taRightIn and taRightOut animations. Even so, each copy does its own toggling, closing, share-map building and comment intent. The scroll view's touch listener is a third copy of the closing logic, running first over llDo and then over llDoStarList.

The copies have already drifted apart. The card comment listener puts a "title" extra holding the show content. The ll_pinglun branch for the main show sends only "from" and "id". The same comment screen is therefore opened with different data depending on which panel is tapped. The two share paths match today, but only because the card listener was written to mirror the click branch, as its own comment says. Any fix to one has to be repeated by hand in the other.

Neither toggle looks at any other panel. Suppose I tap tv_do on the main show and then tv_do_star on the first card. With the current lines llDo's tag goes to false and the card's tag goes to false, so two panels sit open. Only a touch on the scroll view closes them both. Opening a panel should close whichever one was open before, just as a touch on the scroll view does.

There is also a bookkeeping gap in setStarShow. It calls mStarShowLayout.removeAllViews() before building cards, so old card views go away. It never clears llDoStarList, however, and every card appends its llDoStar. If setStarShow runs a second time with two shows, the visible layout holds two cards but the list holds four panels. Two of those belong to detached views, and the touch listener would keep animating and retagging them. setStarShow is probably reached only once per load through the 1030 message, but its doc comment explicitly promises that an earlier call's cards are cleared, and the panel list should honour the same promise.

My plan is to pull the panel behaviour into a small set of private helpers and make every caller use them. togglePanel opens a closed panel or closes an open one. Before opening, it closes every other open panel. closePanel slides a panel out and marks its tag true, exactly as each copy does now. closeAllPanels closes llDo and every entry of llDoStarList whose tag says open, skipping one panel that may be passed in. shareShow takes a WeiXiuBean and its panel. In the same order as today, it sends the share count, closes the panel, builds the title, text, image_url and title_url map with the same videoImg-then-first-image rule, and calls showOnekeyshare. openComment closes the panel and starts CommentActivity with "title", "id" and "from" for whichever show it is given.

With these helpers the tv_do case becomes a single togglePanel(llDo). ll_fenxiang becomes shareShow(hm.getShow(), llDo), and ll_pinglun becomes openComment(hm.getShow(), llDo). The three card listeners keep their anonymous classes, since they still need the final weiXiuBean and llDoStar they capture. Their bodies shrink to togglePanel(llDoStar), openComment(weiXiuBean, llDoStar) and shareShow(weiXiuBean, llDoStar). The scroll view listener calls closeAllPanels(null) and still returns false, so scrolling is untouched.

I considered keeping the copies and adding cross-closing to each one. That would mean every toggle walks the list plus llDo in three places, which is exactly the duplication that caused the drift. I also considered a per-card holder object. That is more structure than the problem needs, because the tag on the LinearLayout already carries the open state and the list already holds every panel. Helpers working on LinearLayout and WeiXiuBean fit the data the file already has.

On the comment title, I am settling the difference by sending the title for both. The card path is the more complete one, and the main show's content is already shown in tv_weixiu_des just above the panel. CommentActivity probably treats the title as optional, since the main path works without it today. Sending it from the main path should only fill in something it currently lacks. This is the one change a caller of the comment screen will notice, and the task asks for it.

The one-open-at-a-time rule has a useful side effect on the animations. taRightIn and taRightOut are single instances shared by every panel, as the comment in init says. Today, with several panels open, a scroll touch starts taRightOut on several views at once. After the change, at most one panel is open at any moment. A scroll touch or a toggle therefore slides out at most one panel, while at most one other slides in with the other instance. The animations themselves, their loading in init and the tag convention stay as they are.

closeAllPanels has to compare by identity against the excluded panel and still check each tag. A closed panel must not be animated out again, which would replay the slide-out on an already hidden panel. The old scroll listener only animated panels whose tag was false, and I keep that check. closePanel itself stays unconditional, matching the share and comment branches. Those can only be tapped on an open panel, and they already animate and retag without checking.

In setStarShow, I move mStarShowLayout.removeAllViews() to the top and clear llDoStarList at the same point. Old cards and their panels now disappear together, whether the new list is null, empty or populated. A null or empty list still hides the container as before. Removing views from a container that will be gone anyway changes nothing on screen, and it keeps the list and the layout consistent. I also update the doc comments on llDoStarList and setStarShow, which currently say entries are only added and that only cards are cleared.

The llDo field comment says click and the scroll-view touch listener flip its tag. That stays true: they now do so through the helpers, and a card toggle can also close llDo on its way to opening. The main panel does not need to be in llDoStarList, because closeAllPanels looks at llDo directly. When the main show is absent, ll_weixiu is hidden, llDo stays tagged true, and closeAllPanels skips it.

A test should open the main panel and then a card panel and check the tags: llDo true and the card false, where today both are false. It should also check that tapping the card's toggle again closes only that card. It should confirm that comment taps from both the main show and a card start CommentActivity with the same three extras. Where the test can call setStarShow twice with a two-show bean, it should find exactly two panels reacting to a scroll touch and two card views in star_show_layout.

@@ -177,47 +177,14 @@
 			playVoice();
 			break;
 		case R.id.tv_do:
-			// The tag is true while the panel is closed, so a first tap slides the panel in and
-			// marks it open, and a second tap slides it out and marks it closed.
-			boolean isGone = (Boolean) llDo.getTag();
-			if (isGone) {
-				llDo.setVisibility(View.VISIBLE);
-				llDo.startAnimation(taRightIn);
-				llDo.setTag(false);
-			} else {
-				llDo.startAnimation(taRightOut);
-				llDo.setTag(true);
-			}
+			// Same toggle as every card panel: opening closes whichever other panel is open.
+			togglePanel(llDo);
 			break;
 		case R.id.ll_fenxiang:
-			// The share count request is sent first, then the panel is closed, then the share data
-			// is built from the same show.
-			DoShareAddCount.doShareAdd(this, hm.getShow().getShowId(),
-					DoShareAddCount.SHARETYPE_SHOW);
-			llDo.startAnimation(taRightOut);
-			llDo.setTag(true);
-			WeiXiuBean wx = hm.getShow();
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("title", getString(R.string.app_name));
-			data.put("text", wx.getContent());
-			// A videoImg containing "http" is used as the image first. Otherwise the first entry
-			// of imgList is used, and with neither no image_url key is put. For example, a picture
-			// show with an empty videoImg and two images shares the first image's url.
-			if (wx.getVideoImg() != null && wx.getVideoImg().contains("http")) {
-				data.put("image_url", wx.getVideoImg());
-			} else if (wx.getImgList() != null && wx.getImgList().size() > 0) {
-				data.put("image_url", wx.getImgList().get(0).getUrl());
-			}
-			data.put("title_url", wx.getShareUrl());
-			showOnekeyshare(data);
+			shareShow(hm.getShow(), llDo);
 			break;
 		case R.id.ll_pinglun:
-			llDo.startAnimation(taRightOut);
-			llDo.setTag(true);
-			Intent intentC = new Intent(this, CommentActivity.class);
-			intentC.putExtra("from", "weixiu");
-			intentC.putExtra("id", hm.getShow().getShowId());
-			startActivity(intentC);
+			openComment(hm.getShow(), llDo);
 			break;
 		case R.id.iv_publish:
 		case R.id.tv_goin_huati_content:
@@ -240,6 +207,79 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The tag of a panel is true while it is closed. A closed panel is slid in after every other
+	 * open panel has been closed, so only one panel is open at a time. An open one is slid out.
+	 */
+	private void togglePanel(LinearLayout panel) {
+		boolean isGone = (Boolean) panel.getTag();
+		if (isGone) {
+			closeAllPanels(panel);
+			panel.setVisibility(View.VISIBLE);
+			panel.startAnimation(taRightIn);
+			panel.setTag(false);
+		} else {
+			closePanel(panel);
+		}
+	}
+
+	// Slides the panel out and marks it closed.
+	private void closePanel(LinearLayout panel) {
+		panel.startAnimation(taRightOut);
+		panel.setTag(true);
+	}
+
+	/**
+	 * Closes the main panel and every card panel whose tag says open, leaving out the panel
+	 * passed in, which may be null.
+	 */
+	private void closeAllPanels(LinearLayout except) {
+		if (llDo != except && !(Boolean) llDo.getTag()) {
+			closePanel(llDo);
+		}
+		for (int i = 0; i < llDoStarList.size(); i++) {
+			LinearLayout ll = llDoStarList.get(i);
+			if (ll != except && !(Boolean) ll.getTag()) {
+				closePanel(ll);
+			}
+		}
+	}
+
+	/**
+	 * Shares a show from its panel. The share count request is sent first, then the panel is
+	 * closed, then the share data is built from the same show.
+	 */
+	private void shareShow(WeiXiuBean wx, LinearLayout panel) {
+		DoShareAddCount.doShareAdd(this, wx.getShowId(),
+				DoShareAddCount.SHARETYPE_SHOW);
+		closePanel(panel);
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("title", getString(R.string.app_name));
+		data.put("text", wx.getContent());
+		// A videoImg containing "http" is used as the image first. Otherwise the first entry
+		// of imgList is used, and with neither no image_url key is put. For example, a picture
+		// show with an empty videoImg and two images shares the first image's url.
+		if (wx.getVideoImg() != null && wx.getVideoImg().contains("http")) {
+			data.put("image_url", wx.getVideoImg());
+		} else if (wx.getImgList() != null && wx.getImgList().size() > 0) {
+			data.put("image_url", wx.getImgList().get(0).getUrl());
+		}
+		data.put("title_url", wx.getShareUrl());
+		showOnekeyshare(data);
+	}
+
+	/**
+	 * Closes the panel and opens the comment screen for the show, with its content as the title.
+	 */
+	private void openComment(WeiXiuBean wx, LinearLayout panel) {
+		closePanel(panel);
+		Intent intentC = new Intent(this, CommentActivity.class);
+		intentC.putExtra("title", wx.getContent());
+		intentC.putExtra("id", wx.getShowId());
+		intentC.putExtra("from", "weixiu");
+		startActivity(intentC);
 	}
 
 	private void init() {
@@ -279,19 +319,7 @@
 		sc.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				if (!(Boolean) llDo.getTag()) {
-					llDo.startAnimation(taRightOut);
-					llDo.setTag(true);
-				}
-				if (llDoStarList.size() > 0) {
-					for (int i = 0; i < llDoStarList.size(); i++) {
-						LinearLayout ll = llDoStarList.get(i);
-						if (!(Boolean) ll.getTag()) {
-							ll.startAnimation(taRightOut);
-							ll.setTag(true);
-						}
-					}
-				}
+				closeAllPanels(null);
 				return false;
 			}
 		});
@@ -521,17 +549,20 @@
 	}
 
 	/**
-	 * Holds the action panel of every card so that the scroll-view touch listener can close them.
-	 * Entries are added in setStarShow.
+	 * Holds the action panel of every card so that closeAllPanels can close them. setStarShow
+	 * clears it and adds one entry per card it builds.
 	 */
 	private List<LinearLayout> llDoStarList = new ArrayList<LinearLayout>();
 
 	/**
-	 * Builds one card per entry of getWeixius. A null or empty list hides the container, and
-	 * removeAllViews clears the cards of an earlier call.
+	 * Builds one card per entry of getWeixius. The cards and panels of an earlier call are
+	 * cleared first, and a null or empty list hides the container.
 	 */
 	public void setStarShow(HistoryMsgBean historyMsg) {
 		LinearLayout mStarShowLayout = (LinearLayout) findViewById(R.id.star_show_layout);
+		// Old cards go together with their panels, so no detached panel is left in the list.
+		mStarShowLayout.removeAllViews();
+		llDoStarList.clear();
 		final ArrayList<WeiXiuBean> mStarShowBean = (ArrayList) historyMsg
 				.getWeixius();
 		if (mStarShowBean == null) {
@@ -540,7 +571,6 @@
 			final int length = mStarShowBean.size();
 			if (length > 0) {
 				mStarShowLayout.setVisibility(View.VISIBLE);
-				mStarShowLayout.removeAllViews();
 				for (int i = 0; i < length; i++) {
 					// weiXiuBean and llDoStar are final so the card's three listeners can capture
 					// them, and each card then acts on its own show and panel.
@@ -618,71 +648,26 @@
 					((TextView) showView.findViewById(R.id.tv_fenxiang_amount_star))
 							.setText(weiXiuBean.getShareCount());
 					mStarShowLayout.addView(showView);
+					// The card's panel uses the same toggle, comment and share as the main show.
 					showView.findViewById(R.id.tv_do_star).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									// Same open and close toggle as the tv_do branch of click,
-									// applied to this card's panel.
-									boolean isGone = (Boolean) llDoStar.getTag();
-									if (isGone) {
-										llDoStar.setVisibility(View.VISIBLE);
-										llDoStar.startAnimation(taRightIn);
-										llDoStar.setTag(false);
-									} else {
-										llDoStar.startAnimation(taRightOut);
-										llDoStar.setTag(true);
-									}
+									togglePanel(llDoStar);
 								}
 							});
 					showView.findViewById(R.id.ll_pinglun_star)
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									llDoStar.startAnimation(taRightOut);
-									llDoStar.setTag(true);
-									Intent intentC = new Intent(
-											HistoryMessageActivity.this,
-											CommentActivity.class);
-									// The comment screen also receives the show content as its
-									// title, which the main show's comment branch does not send.
-									intentC.putExtra("title",
-											weiXiuBean.getContent());
-									intentC.putExtra("id",
-											weiXiuBean.getShowId());
-									intentC.putExtra("from", "weixiu");
-									startActivity(intentC);
+									openComment(weiXiuBean, llDoStar);
 								}
 							});
 					showView.findViewById(R.id.ll_fenxiang_star)
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									// Same order and image choice as the main share branch in
-									// click, applied to this card's show.
-									DoShareAddCount.doShareAdd(
-											HistoryMessageActivity.this,
-											weiXiuBean.getShowId(),
-											DoShareAddCount.SHARETYPE_SHOW);
-									llDoStar.startAnimation(taRightOut);
-									llDoStar.setTag(true);
-									Map<String, Object> data = new HashMap<String, Object>();
-									data.put("title",
-											getString(R.string.app_name));
-									data.put("text", weiXiuBean.getContent());
-									if (weiXiuBean.getVideoImg() != null
-											&& weiXiuBean.getVideoImg()
-													.contains("http")) {
-										data.put("image_url",
-												weiXiuBean.getVideoImg());
-									} else if (weiXiuBean.getImgList() != null
-											&& weiXiuBean.getImgList().size() > 0) {
-										data.put("image_url", weiXiuBean
-												.getImgList().get(0).getUrl());
-									}
-									data.put("title_url",
-											weiXiuBean.getShareUrl());
-									showOnekeyshare(data);
+									shareShow(weiXiuBean, llDoStar);
 								}
 							});
 				}
